Every rebuild of the aggregation combo model puts the selection back on "Combined". Someone who has picked "Implied" or "Outright" loses that choice whenever the list is filled again, although the same three modes come back in the same order. Add an option on the model, off by default, that lets a rebuild leave the selection on the mode chosen before. If nothing is selected, or the selected item is not in the list at that moment, the rebuild should still select "Combined". With the option off, rebuilds must behave as they do today.

The weakness sits in one assignment in rebuild. After the list has been filled, selected is set to items.first() with no condition, and the comment above it says as much: every rebuild resets the selection to the first item, "Combined". Nothing looks at what was selected before, so a deliberate choice of another mode does not survive a refill.

That would make sense if a rebuild produced a different set of modes, but it does not. The method clears the list and then always adds COMBINED, IMPLIED and OUTRIGHT, in that order. The mode the user had picked is always available again afterwards, and only the object that stands for it is new. The reset is therefore a loss without a matching reason, at least for a panel that rebuilds during its life.

I still don't want to change the default. The panel creates the model with itself as the only argument, calls rebuild without arguments and later releases the model. It may count on "Combined" being selected after a refill, for example when the contract changes; whether it does still has to be checked. So the new behaviour has to be asked for, and a model that nobody configures goes on selecting the first item.

A boolean property on the model fits this better than a parameter on rebuild. Whether a choice should persist is a trait of the combo box as a whole, not of a single refill, and a property lets the existing rebuild call stay as it is. It also keeps rebuild down to one signature, so there is no second variant whose relation to the first needs explaining. The flag is read only when a rebuild runs, so switching it on or off in between touches neither the list nor the selection.

The next question is how to recognise the old choice among the new items. Keeping the old object in selected is wrong, because the list is cleared and filled with fresh AggregationItem instances, and the selection would then point at something that is no longer an element of the model. Comparing modes would be the most literal approach, but it needs a way to read the mode back from an item, and nothing in these lines shows that AggregationItem offers one. Position is enough here: since the order of the three adds is fixed, index 1 is "Implied" before and after.

That makes the order of the adds something the selection relies on, where before it was only a matter of presentation. Someone who later makes an item conditional or reorders the list depending on state could quietly turn a kept "Outright" into another mode. I put a comment directly above the adds to say so, because that is where such a change would be made.

The position has to be looked up before items.clear(), for the same reason that prevSz is taken there. Afterwards the old items are gone from the list and the search could not succeed. The lookup is a small private method that walks the list and compares by identity. Identity is the right test because the question is whether this very object is an element now. It also avoids depending on how AggregationItem defines equality, which I would otherwise have to check.

The lookup returns -1 in two cases. One is a null selection, which covers the first rebuild, when nothing has been chosen yet, and also a selection that was cleared on purpose. The other is a selected item that isn't in the list, such as one a caller held on to from before an earlier rebuild. Both end at items.first(), so a rebuild with the option on never leaves the combo box without a selection or with a foreign one.

Take a model that has been rebuilt once and then has its third item, "Outright", selected. Under the present lines a second rebuild sets selected to items.first(), so the selection becomes the new "Combined" item. Under the new lines with the option on, the lookup gives 2 before the clear, newSz is 3, and selected becomes the new item at index 2, which is "Outright" again. With the option off, keepIndex is -1 and the result is "Combined", exactly as now.

Take the very first rebuild with the option on. The selection is null, the lookup gives -1, and "Combined" is selected. That is the same result as under the present lines, so turning the option on right after construction does not alter the initial state a user sees.

I also check keepIndex against newSz before using it. With three fixed items a found index is at most 2 and newSz is 3, so the check always passes today. It costs nothing, though, and if the list ever becomes shorter the selection falls back to the first item instead of asking for an index that does not exist.

One consequence deserves a mention: the kept selection is the same mode but a new object. JComboBox compares the old and new selected objects when its model reports changed contents, so unless AggregationItem defines equality it will probably treat this as a new selection and may fire an action event. That is no worse than today, where the reset also installs a new object, and the event would now carry the mode the user chose. I leave the notification as it is, and what the panel does on such an event still has to be checked before the option is switched on there.

A test should pin down the default first: select the last item, rebuild, and expect the element at index 0. With the option on, it should select each of the three positions in turn, rebuild, and expect getSelectedItem to be the very object that getElementAt returns for that position, which proves that the old instance is not carried over. Two more cases cover the fallback: a null selection, and an item kept from before an earlier rebuild, both of which must end on the first item.

@@ -11,6 +11,10 @@
 
 /**
  * model for aggregation selection combo box
+ * <p>
+ * Every rebuild makes the items anew. By default it also puts the selection back on the first item.
+ * With {@link #setKeepSelection(boolean)} the selection stays on the aggregation mode that was
+ * chosen before the rebuild.
  */
 class AggregationComboModel implements ComboBoxModel {
 
@@ -20,6 +24,12 @@
     private ObjectList items;
 
     private AggregationItem selected;
+
+    /**
+     * true if a rebuild keeps the selected aggregation mode, false if it goes back to the first
+     * item
+     */
+    private boolean keepSelection;
 
     private ObjectList listeners;
 
@@ -66,6 +76,24 @@
     }
 
     /**
+     * find the position of the selection in the list
+     * <p>
+     * Items are compared by identity, so an item from before the last rebuild is not found.
+     *
+     * @return index of the selected item, or -1 if nothing is selected or the selected item is not
+     *         in the list
+     */
+    private int findSelected() {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * return indexed item
      *
      * @param index of the selection to get
@@ -93,22 +121,57 @@
     }
 
     /**
+     * choose what a rebuild does with the selection
+     * <p>
+     * The option takes effect with the next rebuild. Setting it changes neither the items nor the
+     * current selection.
+     *
+     * @param keepSelection true to stay on the selected aggregation mode, false to go back to the
+     *            first item, which is the default
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * @return true if a rebuild keeps the selected aggregation mode
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
      * fill the combo model with the aggregation modes
+     * <p>
+     * The first item is selected afterwards, unless the model is set to keep the selection. In that
+     * case the new item for the previously selected mode is selected. The first item is still used
+     * if nothing was selected or the selected item was not in the list.
+     *
+     * @see #setKeepSelection(boolean)
      */
     public void rebuild() {
         // Taken before clear so the events below can compare the old and new sizes.
         int prevSz = items.size();
 
+        // Also taken before clear, because the selected item is no longer in the list after it.
+        int keepIndex = keepSelection ? findSelected() : -1;
+
         // rebuild the list of items
         items.clear();
+        // The order must be the same in every rebuild, a kept selection is found again by its
+        // position.
         items.add(new AggregationItem(panel, BookMode.COMBINED, "Combined"));
         items.add(new AggregationItem(panel, BookMode.IMPLIED, "Implied"));
         items.add(new AggregationItem(panel, BookMode.OUTRIGHT, "Outright"));
 
         int newSz = items.size();
 
-        // Every rebuild resets the selection to the first item, "Combined".
-        selected = (AggregationItem) items.first();
+        // A kept selection moves to the new item at the old position. In all other cases the
+        // selection is reset to the first item, "Combined".
+        if (keepIndex >= 0 && keepIndex < newSz)
+            selected = getItem(keepIndex);
+        else
+            selected = (AggregationItem) items.first();
 
         ListDataEvent event;
 
